When a page in the web view starts a file download, the screen hosting it has no say. The address is always opened in an external viewer, and an address that cannot be opened that way, such as a blob one, is only logged. The user agent, content disposition, MIME type and size that come with the download are ignored.

Let the owner of the web view optionally take over a download, with those details and a suggested file name, or decline it and keep today's behaviour. Owners that do not opt in must see no difference, and a recycled web view must not keep the previous owner's choice.

The download listener that `initView` installs receives five values from the platform and names only the first, `downloadUrl`. The other four are underscores, so the user agent, content disposition, MIME type and content length are lost at the moment they arrive. Everything after that depends on the address alone.

The address is parsed, and if `uri.isHierarchical` is true it goes into an `ACTION_VIEW` intent. Otherwise the listener writes a log entry and stops. If no installed app can take the intent, `startActivity` throws, and the catch prints the stack trace. In both failing cases the user taps a download and nothing happens, and the screen that hosts the page never learns about it.

A host could call `setDownloadListener` itself, because this class does not override it. That would replace the built-in listener completely, so a host that only wants to treat PDFs specially would have to copy the external-viewer logic for every other type. I want a hook that sits in front of the existing behaviour and can decline, so that the default remains in one place.

The shape I choose is a nullable function property, `downloadInterceptor`, next to `refreshStateListener`, which is already a nullable function property that the owner fills in. It returns a Boolean: true means that the owner has taken the download, and false means that the web view should proceed as it does now. An outer-client arrangement like the one behind `setWebChromeClient` would also work, but it suits an interface with many callbacks, and here there is exactly one event.

The function takes a single `DownloadRequest` instead of five separate parameters. Three of the values are strings of similar appearance, and a lambda with five positional arguments is easy to get wrong. The class also gives me a natural place for `fileName`, which nearly every owner that saves a file needs. I compute it with the platform's `URLUtil.guessFileName` from the address, the content disposition and the MIME type, so owners do not have to parse the header themselves. It is a getter, so an owner that never reads it pays nothing for it.

Take a download whose content disposition is `attachment; filename="report.pdf"`, whose MIME type is `application/pdf` and whose address is an ordinary http one. Under the present lines the header and the type are dropped, and the address goes straight to an external viewer. Under the new lines an interceptor receives a request whose `fileName` is `report.pdf` and whose `mimeType` is `application/pdf`. If it returns true, no intent is started; if it returns false, the same `ACTION_VIEW` intent goes out as today.

Now take an opaque address such as `mailto:x`. Today `isHierarchical` is false, so the only result is the log entry. With an interceptor set, the owner sees this address too, because the interceptor runs before the hierarchical test. That order matters: blob and data addresses are opaque as well, and they are the ones an external viewer cannot help with, so testing first would hide from the owner the downloads where it is needed most. Without an interceptor, `mailto:x` still ends in the same log entry.

The condition is `downloadInterceptor?.invoke(request) != true`. When the property is null, the safe call yields null, null is not equal to true, and the external path runs. That one comparison covers both the unset case and the declined case. The existing steps for the external viewer go into a private function, `openDownloadExternally`, with the same test, the same intent and the same log text, so the listener reads as a decision followed by a fallback.

I keep both the construction of the request and the interceptor call inside the existing try block. The platform values have no nullability information in Kotlin, and `url` is declared non-null, so an unexpected null address would throw there; today such a failure inside the try is absorbed, and it stays absorbed. An exception from the interceptor is also printed instead of crashing the page. In that case I do not fall back to the external viewer, because the owner may already have started the download, and a second attempt could duplicate it. The property comment says so.

The property has to be cleared in `recycle`. `ECWebPool` has a `recycleWebView` function and `ECWebFragment` calls `recycle()` on its web view, so an instance probably serves several screens over its life. An interceptor that survived would send the next screen's downloads to the previous one, and it would also keep that previous screen reachable. `recycle` already sets `lifecycleOwner` and `refreshStateListener` to null for the same kind of state, so the new property belongs beside them. The listener itself can stay installed, because it reads the property each time a download starts and does not capture a value during construction.

Existing callers need no change. The property defaults to null, no existing signature is altered, and the calls to `bindLifecycle`, `bindApiWrapperPackage` and `setIsLoadingLocal` have nothing to do with downloads. The opening comment of the file describes how the web view's parts cooperate, so I mention there where downloads go, and the comment about the missing handler has to refer to the listener's catch once that code is in its own function.

A test should capture the installed listener and drive it with a recording context. With no interceptor, a hierarchical address must start one `ACTION_VIEW` intent and an opaque one must start none. With an interceptor returning true, no intent may start, and the request must carry all five values unchanged. With one returning false, the intent must start exactly as in the unset case. An interceptor that throws must neither escape the listener nor start an intent. Finally, after `recycle()` the property must be null, and a further download must not reach the old function.

@@ -5,7 +5,9 @@
  * latter reads lifecycleOwner to build the visit and authority helpers and to pick the app id or
  * page url; recycle clears that state. A call from script passes through call, callAfterVisitCheck
  * and doCall, and each answer returns through jsCallback, which runs script on the owner's
- * lifecycle scope. Over-scroll and touch events report whether pull-to-refresh may start.
+ * lifecycle scope. Over-scroll and touch events report whether pull-to-refresh may start. A file
+ * download is offered to downloadInterceptor first, and goes to an external viewer when the owner
+ * has set none or the interceptor declines it.
  */
 package com.quaralia.ec.core.bridge
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -92,6 +95,30 @@
      * 刷新状态通知
      */
     var refreshStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 文件下载拦截：返回true表示已自行处理，返回false则交给外部应用打开
+     */
+    // An exception thrown here is only printed; the external viewer is not tried afterwards,
+    // because the owner may already have started the download.
+    var downloadInterceptor: ((DownloadRequest) -> Boolean)? = null
+
+    /**
+     * 网页触发的一次文件下载
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    ) {
+        /**
+         * 建议的文件名
+         */
+        val fileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    }
 
     /**
      * webChrome代理
@@ -182,18 +209,19 @@
         super.setWebViewClient(webClientDecorator)
 
         // 文件下载
-        setDownloadListener { downloadUrl, _, _, _, _ ->
+        setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
             try {
-                // Only hierarchical URIs, such as http or content URLs, are handed to an external
-                // viewer; an opaque one like mailto:x is only logged. A missing handler makes
-                // startActivity throw, which the catch below absorbs so a failed download does not
-                // crash the page.
-                val uri = Uri.parse(downloadUrl)
-                if (uri.isHierarchical) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                } else {
-                    Timber.tag("EC_WebView").v(LogCreator.create("无法打开的地址：$downloadUrl"))
+                val request = DownloadRequest(
+                    downloadUrl,
+                    userAgent,
+                    contentDisposition,
+                    mimeType,
+                    contentLength
+                )
+                // The interceptor runs before any check of the address, so the owner also sees
+                // opaque ones such as blob URLs, which no external viewer could open.
+                if (downloadInterceptor?.invoke(request) != true) {
+                    openDownloadExternally(downloadUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -205,6 +233,22 @@
                 R.color.ec_transparent
             )
         )
+    }
+
+    /**
+     * 交给外部应用打开下载地址
+     */
+    private fun openDownloadExternally(downloadUrl: String) {
+        // Only hierarchical URIs, such as http or content URLs, are handed to an external viewer;
+        // an opaque one like mailto:x is only logged. A missing handler makes startActivity throw,
+        // which the download listener's catch absorbs so a failed download does not crash the page.
+        val uri = Uri.parse(downloadUrl)
+        if (uri.isHierarchical) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+        } else {
+            Timber.tag("EC_WebView").v(LogCreator.create("无法打开的地址：$downloadUrl"))
+        }
     }
 
     /**
@@ -291,6 +335,8 @@
         chromeClientDecorator.javascriptInterface = null
         lifecycleOwner = null
         refreshStateListener = null
+        // The download listener stays installed and falls back to the external viewer.
+        downloadInterceptor = null
     }
 
     /**
